The Health Connect privacy screen only lets people open the full policy inside the app, so they cannot easily keep the address or read it elsewhere. A long press on the policy link should offer that address to other apps. Short taps keep opening the in-app page.

The link on this screen has one behaviour. Its click listener calls startActivity with the intent from getApplicationWebViewIntent, so the policy opens in an in-app web view. Nothing here registers a long-press handler or hands the URL to another app. Someone who wants to save the policy, send it to a relative or read it on a larger screen gets no help from this screen, although the screen exists to explain how their data is handled.

I add a long-click listener to privacyPolicyLink that builds an ACTION_SEND intent and opens it through Intent.createChooser. A separate share button would need a new view and a new label, whereas the link already represents the policy. Opening an external browser directly would serve only the reading case and would fail on a device without a browser. The system chooser covers messaging, notes and mail, and it copes with a device where no app accepts the text. The subject reuses wp_health_connect_privacy_policy_title, so no new string is needed.

Take a short tap first: it starts the web view now, and it still does afterwards. Now take a press held past the long-press timeout. At present these lines install no handler for it, so Android normally treats the release as a click and the web view opens. With the new listener, the same press opens the share sheet with type "text/plain", the screen title as EXTRA_SUBJECT and the policy URL as EXTRA_TEXT. The listener returns true, so the release does not open the web view as well.

The URL is read when the press happens, which matches how the click listener treats it, so both gestures use the value current at that moment. I assume getPrivacyPolicyURL returns a usable address, since the existing link relies on it too; an empty value would probably produce an empty share, and that still has to be checked. The header comment describes what the link does, so it should mention sharing as well. A test should pin down that a long click starts a chooser wrapping an ACTION_SEND intent with the policy URL and reports the gesture as handled, and that a plain click still starts the web view intent.

@@ -1,12 +1,13 @@
 /*
  * Shows a static Health Connect privacy-policy screen. onCreate inflates the layout, and
  * onInitialize fills in the title and two paragraphs using the app name and server brand name,
- * wires a link that opens the privacy-policy URL in an in-app web view, and sets up the shared
- * layout chrome. The MyChartActivity state and loading hooks are no-ops or return constants, since
- * nothing is fetched.
+ * wires a link that opens the privacy-policy URL in an in-app web view, or shares it on a long
+ * press, and sets up the shared layout chrome. The MyChartActivity state and loading hooks are
+ * no-ops or return constants, since nothing is fetched.
  */
 package epic.mychart.android.library.externalaccounts.healthconnect
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -42,6 +43,17 @@
         paragraph2?.text = getString(R.string.wp_health_connect_privacy_policy_p2_text, myChartDisplayName, serverName)
 
         val privacyPolicyLink = findViewById<MyChartTextView>(R.id.wp_health_connect_privacy_policy_link)
+        // A long press offers the privacy-policy URL to other apps through the system share sheet.
+        // Returning true consumes the gesture, so the click listener below does not run as well.
+        privacyPolicyLink.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wp_health_connect_privacy_policy_title))
+                putExtra(Intent.EXTRA_TEXT, MyChartManager.getPrivacyPolicyURL())
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
         // Each click starts a new web view activity, reading the privacy-policy URL at click time.
         privacyPolicyLink.setOnClickListener {
             startActivity(
